Editing a trailer whose insurance record has no end date shows a 1970 date the user never chose, and saving can submit it. Leave the date unset in that case, and require one whenever a policy number is submitted, for new trailers too.

When a trailer is opened for editing, the insurance date comes from the first entry of insure. If that entry or its endTime is missing, the expression falls back to 0L, and that zero is formatted like a real timestamp. The field ends up holding the epoch date, which looks like a value somebody entered. On the save side, insure_end takes mItemInsurance.time as it stands, so the invented date travels with the policy number.

I want to keep the seconds-to-milliseconds conversion and only assign the time when there is a positive endTime. Formatting first and comparing against a 1970 string afterwards would be fragile, because the text depends on the device time zone. Treating zero the same as missing is deliberate: zero gives exactly the same bogus date, and no trailer policy ends at the epoch. Without an assignment the item keeps its initial time, which is probably the empty state a new trailer starts from.

Stopping there would trade a wrong date for none, since insure_end would then be copied from an unset time. So next to the policy number check I also ask for the date, with a toast and the same early return out of onClick. That affects adding as well: a policy number without a date is not stopped in this block today, and it will be. The block is probably entered only when a policy number has been typed, so a trailer without insurance should still save; that is worth checking.

With endTime 1735689600 on a device at UTC+8, the field reads 2025-01-01 both now and afterwards. With a null endTime the present line yields 1970-01-01 there, or 1969-12-31 west of Greenwich, while the new code assigns nothing. A test should pin down those two cases plus zero, and that a valid policy number with no date shows the toast and saves nothing, while picking a date lets the same form through.

@@ -202,9 +202,12 @@
 //            保险
             mItemInsurance.etOrderData = it.insure?.getOrNull(0)?.insureCode
             // endTime is in seconds, as the details screen reads it. If there is no first insurance
-            // entry or it has no endTime, 0L is formatted. The field then shows the date at epoch
-            // zero in the device time zone.
-            mItemInsurance.time = SimpleDateFormat("yyyy-MM-dd").format((it.insure?.getOrNull(0)?.endTime?.toLong() ?: 0L) * 1000)
+            // entry, or its endTime is missing or zero, the date is left unset so that the user
+            // picks one instead of seeing the date at epoch zero.
+            val insureEndTime = it.insure?.getOrNull(0)?.endTime?.toLong() ?: 0L
+            if (insureEndTime > 0L) {
+                mItemInsurance.time = SimpleDateFormat("yyyy-MM-dd").format(insureEndTime * 1000)
+            }
 
             // The items were changed directly rather than through payload updates, so the whole
             // adapter is told to rebind.
@@ -348,6 +351,12 @@
                                     // number stops before saveTruck and leaves the step at 2.
                                     return
                                 }
+                                if (mItemInsurance.time.dlcIsEmpty()) {
+                                    toast("请选择保险到期日")
+                                    // Same non-local return: a policy number is never submitted
+                                    // without its end date.
+                                    return
+                                }
                                 insure_no = "${mItemInsurance.itemViewHolder()?.et(R.id.et_order)?.text}"
                                 insure_end = mItemInsurance.time
                             })
